When a device report carries "UNKNOWN" for total storage or primary ABI, nothing says why. A missing external files directory, a negative byte count and a thrown exception all look alike, and the exception is discarded. A failed app label lookup throws without saying which package or label resource was at fault.

Please have each of these cases leave a log line naming its cause. When debug logging is on for this class, a collect should also log what it gathered and whether each looked-up value was fresh or reused. Returned values and thrown exceptions must stay as they are.

The weakest spot is the storage lookup. It has three separate ways to end in "UNKNOWN": the external files directory is null, the byte count is at or below -1, or something throws. The first of these is really the third in disguise, because a null directory is passed on as a null path to StatFs and the method relies on that failing inside the try. The catch block then drops the exception without a trace. Someone reading a report with storage "UNKNOWN" cannot tell an unmounted volume from a StatFs error.

The ABI lookup has the same gap on a smaller scale. It returns the first entry of SUPPORTED_ABIS, or "UNKNOWN" if the array is null or empty. Either of those is odd enough on a real device to deserve a warning, and the warning should say which of the two it was, since a null array hints at a stubbed or unusual environment more than an empty one does.

The label lookup fails differently: it throws. With labelRes at 0 it calls toString on nonLocalizedLabel, and if the app declares no label at all that is a bare NullPointerException. With a non-zero labelRes, getString can throw Resources.NotFoundException. I am tempted to return "UNKNOWN" here as the other two lookups do, but that changes what callers receive, and this work is about explaining failures rather than altering them. So I log an error with the package name, plus the resource id in hex where there is one, and let the same exception carry on.

For the log itself I use android.util.Log, which belongs to the platform this class already leans on and needs nothing passed into the constructor. Adding a logger parameter would touch every place that builds a collector. The tag is the class name, DeviceInfoCollector, which at 19 characters stays under the 23 character limit that older Android versions enforce in Log.isLoggable.

In the storage method I give the null directory its own branch instead of letting StatFs trip over it. The result is the same "UNKNOWN" that the method's comment already promises for a missing directory, but the warning can now include Environment.getExternalStorageState(), which is the fact that usually explains the null. I also declare the directory variable before the try so that the catch block can name it beside the exception. If getExternalFilesDir is itself what throws, the message shows null for the directory and the stack trace makes the origin clear. The new branch sits inside the try, so an exception while reading the storage state still ends in "UNKNOWN".

Two inputs show the difference. Suppose getExternalFilesDir returns null while the storage state is "unmounted". The present lines hand null to StatFs, catch what follows and return "UNKNOWN" in silence; the new lines return "UNKNOWN" after a warning that reads "Total storage unknown: no external files directory, storage state unmounted". Now suppose labelRes is 0 and nonLocalizedLabel is null. Today that is a NullPointerException with no context; afterwards it is still a NullPointerException, preceded by an error line naming the package. A healthy device with 64000000000 total bytes gets "64000000000" before and after, with no warning.

Warnings alone leave one hole, and it comes from the lazy values. Each supplier runs only on first use, so a storage value that came back as "UNKNOWN" is cached and every later collect reuses it without repeating the warning. Someone who starts reading the log after the first collect would see nothing. PairHolder keeps a DeviceInfoCollector in a final field, so an instance probably lives long enough for this to matter. That is why collect gets a summary which marks each of the four values as looked up or cached. Lazy.isInitialized answers that, but it has to be asked before getValue, because afterwards it is always true.

I keep the summary at debug level behind Log.isLoggable, since it describes the device and would be noise on every normal collect. By default that check is false for debug, so it has to be switched on for the tag. The summary covers SDK level, locale, manufacturer, model and the four looked-up values. I leave the app id out, because it comes from configuration and says nothing about how a lookup went. The model is already read in collect without being passed to DeviceInfo, so the summary is a cheap place for it to be of use.

There are small limits I accept. If two threads make the first collect together, both may describe a value as looked up although only one ran the supplier; for a debug line that is harmless. If the label lookup throws, collect never reaches its summary, but the error line has been written by then. Kotlin's lazy does not store a value when its initializer throws, so a later collect tries again and logs the error again, which is a fair picture of what happens.

Tests should pin the outcomes first: "UNKNOWN" for a null directory, for a negative count and for a throwing StatFs, the plain decimal string for a good count, and the same exception types from the label lookup. Then they should check that each failing case writes one line with its own wording, and that with debug on a second collect marks all four values as cached. They need an environment where android.util.Log works, such as Robolectric or a device, because the plain stub jar throws on Log calls by default.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import config.AppConfig;
 
@@ -28,6 +31,8 @@
 import suppliers.TotalStorageSupplier;
 
 public final class DeviceInfoCollector {
+   private static final String TAG = "DeviceInfoCollector";
+
    public final Context context;
    public final AppConfig config;
    public final Lazy totalStorage;
@@ -44,19 +49,29 @@
       this.appVersion = LazyKt.lazy(new AppVersionSupplier(this));
    }
 
-   // Any failure, including a missing external files directory, reports UNKNOWN.
+   // Any failure, including a missing external files directory, reports UNKNOWN and logs the cause.
    public static final String getTotalStorage(DeviceInfoCollector collector) {
+      // Declared outside the try so that the catch block can name the directory.
+      File externalFilesDir = null;
       try {
-         File externalFilesDir = collector.context.getExternalFilesDir(null);
+         externalFilesDir = collector.context.getExternalFilesDir(null);
+         if (externalFilesDir == null) {
+            // The storage state usually explains a missing directory, e.g. "unmounted".
+            Log.w(TAG, "Total storage unknown: no external files directory, storage state "
+               + Environment.getExternalStorageState());
+            return "UNKNOWN";
+         }
          // StatFs reports on the volume that holds the external files directory.
-         long totalBytes = new StatFs(externalFilesDir != null ? externalFilesDir.getPath() : null).getTotalBytes();
+         long totalBytes = new StatFs(externalFilesDir.getPath()).getTotalBytes();
          // A negative byte count is reported as unknown rather than passed on.
          if (totalBytes <= -1L) {
+            Log.w(TAG, "Total storage unknown: StatFs gave " + totalBytes + " bytes for " + externalFilesDir);
             return "UNKNOWN";
          }
          // Bytes as a decimal string, e.g. 64000000000 becomes "64000000000".
          return String.valueOf(totalBytes);
       } catch (Exception e) {
+         Log.w(TAG, "Total storage unknown: lookup failed, directory " + externalFilesDir, e);
          return "UNKNOWN";
       }
    }
@@ -67,6 +82,7 @@
       if (abis != null && abis.length != 0) {
          return abis[0];
       }
+      Log.w(TAG, "Primary ABI unknown: SUPPORTED_ABIS is " + (abis == null ? "null" : "empty"));
       return "UNKNOWN";
    }
 
@@ -76,9 +92,20 @@
       // labelRes 0 means the label is a literal string, held in nonLocalizedLabel, rather than a
       // string resource.
       if (labelRes == 0) {
-         return applicationInfo.nonLocalizedLabel.toString();
+         CharSequence label = applicationInfo.nonLocalizedLabel;
+         if (label == null) {
+            // toString below still throws; this line records which package has no label.
+            Log.e(TAG, "App name lookup failed: no label declared by " + applicationInfo.packageName);
+         }
+         return label.toString();
       }
-      return collector.context.getString(labelRes);
+      try {
+         return collector.context.getString(labelRes);
+      } catch (Resources.NotFoundException e) {
+         Log.e(TAG, "App name lookup failed: no label resource 0x" + Integer.toHexString(labelRes)
+            + " in " + applicationInfo.packageName, e);
+         throw e;
+      }
    }
 
    public final DeviceInfo collect() {
@@ -87,11 +114,27 @@
       String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
       String manufacturer = Build.MANUFACTURER;
       String model = Build.MODEL;
+      // Noted before getValue, which initializes the lazy values. A cached UNKNOWN logs no new
+      // warning, so the summary below says where each value came from.
+      String storageSource = describeSource(this.totalStorage);
+      String abiSource = describeSource(this.primaryAbi);
+      String nameSource = describeSource(this.appName);
+      String versionSource = describeSource(this.appVersion);
       // Each getValue runs its supplier only on first use; later collects reuse the cached string.
       String storage = (String) this.totalStorage.getValue();
       String abi = (String) this.primaryAbi.getValue();
       String name = (String) this.appName.getValue();
       String version = (String) this.appVersion.getValue();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Collected sdk=" + sdkVersion + ", locale=" + locale
+            + ", manufacturer=" + manufacturer + ", model=" + model
+            + ", storage=" + storage + storageSource + ", abi=" + abi + abiSource
+            + ", name=" + name + nameSource + ", version=" + version + versionSource);
+      }
       return new DeviceInfo(appId, sdkVersion, locale, manufacturer, storage, abi, name, version);
    }
+
+   private static String describeSource(Lazy value) {
+      return value.isInitialized() ? " (cached)" : " (looked up)";
+   }
 }
